The three variants in ProductTitleContent.invoke each carry their own copy of the same gate. Each one works out a flag from the low two bits of the int argument, calls composer.P, and falls back to composer.S. One copy starts its flag as true and clears it, another starts it as false and sets it. The results agree, but a reader has to check this by hand, and the comment in the last variant wrongly says it behaves unlike the others.

The gate should be written once, so that all variants plainly share it and cannot drift apart. Rendering must not change in any way.

Today `invoke` declares three booleans before the switch: `z` starts true, `z3` starts false and `z4` starts true. Each belongs to exactly one case. Case 0 clears `z4` when `(intValue & 3) == 2`. Case 1 clears `z` under the same condition. The default case sets `z3` when `(intValue3 & 3) != 2`. Each case then calls `P` with the low bit of its int and its own flag, and puts the variant's content in the true branch. An else branch with a bare `S()` call follows, and then `return unit`.

If I work the three copies through, they all compute the same flag: true unless the low two bits equal 2. Take an argument of 2. In case 0, `z4` becomes false, so `P(0, false)` is called. In the default case, `(2 & 3) != 2` is false, so `z3` stays false and `P(0, false)` is called again. Take an argument of 3. Both copies give `P(1, true)`. The logic is the same, but it is written three times in two different styles.

That split is the real problem. The default case carries a comment saying that, unlike the other variants, its flag starts false. The comment describes how the local is set up, not any difference in behaviour, and it invites a future reader to believe the clock variant is gated differently. The case 0 comment that explains the low two bits applies to all three cases, yet it sits only above case 0. The three locals above the switch also make the preamble harder to read, because none of them is shared.

I want the gate in one place, as a small private static method on the class. It takes the composer and the int argument and calls `P` with `intValue & 1` and `(intValue & 3) != 2`. When `P` returns true, it returns true. Otherwise it calls `S()` and returns false. Each case then wraps its body in a single `if` on that method, and the three else branches disappear. The `S()` fallback belongs with the gate, because every variant does it identically.

Another approach also comes to mind. I could hoist the composer cast, the int unboxing and the gate above the switch, and have the cases only emit content. That would remove more repetition. However, it changes the order in which things happen. Case 0 casts `subject` to `ItemColors` before calling `P`, and the default case casts `payload` to `PickerState` before calling `P`. A gate before the switch would move those casts after `P`. For a wrongly typed argument, the composer would then already have been touched before the `ClassCastException`. Hoisting the composer would also mean renaming `composer2` and `composer3` throughout the case bodies, which is churn unrelated to the gate. I keep the per-case casts where they are and replace only the gate.

So each case keeps its own `Composer` cast and `intValue` unboxing, in the same order as today. Case 0 and the default case keep their `subject` and `payload` casts before the gate. Case 1 keeps its `String` and `ProductDto` casts inside the emitting branch, as before. The bodies inside the branches are not touched at all, including their `X`/`q` group calls, the node construction in case 1 and the clock loop.

The removals are the three boolean locals, the three flag computations, the three `else { S(); }` branches, and the two comments that now describe code that no longer exists. The explanation of the low two bits, with its example values of 2 giving false and 0, 1 and 3 giving true, moves into the helper's documentation. The class header already says that in every variant a false `P` leads to `S()` and nothing else. I extend it to say that the variants share one gate, so the class comment and the code tell the same story.

The argument evaluation order for `P` stays the same. Before, the flag was computed into a local first and then `P(intValue & 1, flag)` was called. Now both arguments are computed inline, in the same left-to-right order. Both expressions are pure integer arithmetic, so it makes no difference whether the flag is computed early or inline.

There are a few edge cases to think through. A negative int argument is masked the same way as before, because `& 3` and `& 1` act identically whether the expression is inline or in a local. For example, -2 has low bits `10`, so it gives `P(0, false)` and then `S()`, both before and after. When `P` returns false, the old code ran `S()` and then `return unit`. Now the helper runs `S()`, the `if` skips the body, and the case reaches the same `return unit`. Nothing runs between those steps in either version.

Return values and side effects stay the same. `unit` is still the `Unit.a` captured at the top of `invoke`, and every case still returns it. The helper is private and static, so no public name changes. The fields, both constructors and the `BinaryFunction` contract are untouched. Callers that build variant 0 through the `ItemColors` constructor, variant 1 with a label and a product, or variant 2 with numbers and a picker still get exactly the same calls on the composer.

I also considered simply renaming the locals so that all three start true and are cleared on 2. That would fix the misleading comment, but it would leave three copies to keep in sync and three else branches, so it fails to remove the duplication this change exists to remove.

A test should pin down the gate across all three variants with a recording composer. For int arguments 0, 1, 2 and 3, and for a negative value such as -2, it should assert the exact `P` arguments: (0, true), (1, true), (0, false), (1, true) and (0, false). It should also check that `S()` is called only when the recording composer's `P` returns false, whatever the argument is. In that case no `X`, `q` or node calls may follow.

The same test should check, for each variant, that the order of the first composer calls is unchanged when `P` returns true. For variant 0 that is `P` followed by `X(-864293207)`. For the default variant it is `P` followed by `X(1866272144)`. This confirms that wrapping the bodies in the new `if` changed nothing inside them.

Finally, I keep the formatting in the file's style: four-space indentation, the block-comment style of the existing documentation, and no new imports. `Composer` is already in the same package and is used in the casts.

@@ -3,7 +3,8 @@
  * colour taken from ItemColors according to active and then renders the content slot. Variant 1
  * lays out a padded, vertically centred row showing a product title, bolded when active. Any other
  * variant draws a clock-face number for each value of an IntArrayList and, in one state, an
- * inner-circle centre box. In every variant, when composer.P returns false, the composer's S
+ * inner-circle centre box. Every variant shares one gate: composer.P receives a flag that is true
+ * unless the low two bits of the int argument equal 2, and when it returns false the composer's S
  * method is called and nothing else is emitted.
  */
 package unnamed;
@@ -34,25 +35,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        boolean z = true;
         ModifierRoot root = ModifierRoot.INSTANCE;
         Unit unit = Unit.a;
         boolean active = this.active;
         Object subject = this.subject;
-        boolean z3 = false;
-        boolean z4 = true;
         Object payload = this.payload;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ItemColors colors = (ItemColors) subject;
-                // The low two bits of the int argument set the flag passed to P. For example, 2
-                // gives false, while 0, 1 and 3 give true.
-                if ((intValue & 3) == 2) {
-                    z4 = false;
-                }
-                if (composer.P(intValue & 1, z4)) {
+                if (shouldEmit(composer, intValue)) {
                     composer.X(-864293207);
                     composer.q(false);
                     LocalKey contentColor = Locals.contentColor;
@@ -67,17 +60,12 @@
                     UiHelpers.provide(contentColor.provides(new ColorValue(color)), ComposableLambdas.lambda(-893579015, (ContentSlot) payload, composer), composer, 56);
                     composer.X(-863072055);
                     composer.q(false);
-                } else {
-                    composer.S();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.P(intValue2 & 1, z)) {
+                if (shouldEmit(composer2, intValue2)) {
                     UiModifier padded = Paddings.padding(root, 14.0f, 9.0f);
                     Arrangement arrangement = Theme.verticalCenter;
                     String str = (String) subject;
@@ -110,20 +98,13 @@
                     // otherwise.
                     TextUi.text(str, null, Palette.textPrimary, Units.sp(13), active ? FontWeights.bold : FontWeights.normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
                     composer2.q(true);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 PickerState picker = (PickerState) payload;
-                // Unlike the other variants, the flag starts false here, so an int with low bits
-                // other than 2 sets it true.
-                if ((intValue3 & 3) != 2) {
-                    z3 = true;
-                }
-                if (composer3.P(intValue3 & 1, z3)) {
+                if (shouldEmit(composer3, intValue3)) {
                     composer3.X(1866272144);
                     IntArrayList values = (IntArrayList) subject;
                     int size = values.size;
@@ -156,11 +137,22 @@
                         composer3.X(2021505641);
                         composer3.q(false);
                     }
-                } else {
-                    composer3.S();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * The gate every variant passes before emitting anything. The low two bits of the int argument
+     * set the flag passed to P: for example, 2 gives false, while 0, 1 and 3 give true. When P
+     * returns false, the composer's S method is called and false is returned.
+     */
+    private static boolean shouldEmit(Composer composer, int intValue) {
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
